A banker page can only tell its dialog about a pick through the click callback at the moment it happens. A dialog cannot ask a page which option is checked now. It also cannot put a remembered pick back on a page without the callback firing as if the user had just chosen again. Dialogs that rebuild or revisit pages need both. Each page should report its current option number, or nothing when nothing is picked. It should also accept an option to show as checked, without reporting it, and an option of another side should clear the page.

Today HudongView inflates one page with two radio buttons, labels them from NAMES when the side has names, and wires each button so that becoming checked reports an option number to the listener. For side n the left button reports `side * 2 - 1` and the right one `side * 2`. Besides getView and setOnItemClickListener, the only other public operation is reset(), which unchecks both buttons. The dialogs build one page per side and call reset on every page when the page changes. The page itself keeps no notion of "the current pick" that a caller can read.

So a dialog that wants to know what is selected has to remember the last callback value itself. A dialog that wants to show a remembered pick again has only one path. It must reach into rbLeft or rbRight, which are package-private, and call setChecked(true). That fires onCheckedChanged with checked true, and the listener receives the option as though the user had tapped it. Any dialog logic tied to a fresh pick would then run again just because the pick was redisplayed.

I want two public methods on the page. getSelectedOption() reads the buttons and returns the option number the checked one stands for, or 0 when neither is checked. The numbering is the same one the listener already uses, so callers see one scheme. setSelectedOption(int option) checks the left button when option equals `side * 2 - 1` and the right one when it equals `side * 2`. Any other value, including 0 or an option that belongs to another side, leaves both buttons unchecked. That lets a dialog hand the same remembered option to every page, and only the page that owns it shows it.

Keeping the listener quiet needs a small flag. A new boolean field, restoring, is set around the two setChecked calls and cleared in a finally block. Both check-change listeners test it next to the existing `checked && listener != null` condition. I considered removing and re-adding the OnCheckedChangeListeners around the restore instead. That would duplicate the two anonymous listeners or force them into fields, which is more churn for the same effect. I also considered clearing the page listener for the duration, but setOnItemClickListener belongs to the caller and should not be swapped under it. The flag touches only the two conditions.

Take side 2 as an example, which owns options 3 and 4. Today, showing option 3 again means `rbLeft.setChecked(true)`, and the listener receives 3 a second time. With the new lines, setSelectedOption(3) sets rbLeft checked and rbRight unchecked while restoring is true, so the listener receives nothing, and getSelectedOption() then returns 3. Calling setSelectedOption(1) on that same page sets both buttons unchecked, and getSelectedOption() returns 0. For side 1, a user tap on the right button still reports 2 exactly as before, because restoring is false outside the restore.

On ordering, setSelectedOption always writes the left button first and then the right one, each to an explicit true or false. If the two buttons probably sit in one RadioGroup in the layout, checking one already unchecks the other, and the second call is harmless. If they do not, the explicit false still guarantees that only one stays checked. getSelectedOption tests the left button first, so a state with both checked could also arise from user taps if the buttons share no RadioGroup, and it would report the left option. reset() keeps its current behaviour: it only sets unchecked states, which never reach the listener anyway.

Nothing existing changes for callers. The constructor signature, getView, reset, setOnItemClickListener and the numbers reported on user taps stay as they are, so both dialogs compile and behave as before. NAMES and the button fields keep their names and visibility. The class comment gains a sentence saying that the pick can be read back and restored without being reported, so it still describes the whole page.

A test should pin a few things down. It should confirm that getSelectedOption returns 0 on a fresh page, and `side * 2 - 1` or `side * 2` after a user check of left or right. It should check that setSelectedOption of an owned option checks the matching button and never calls the listener. It should check that an option outside the side clears both buttons. Finally, it should check that a user tap right after a restore reports again, which proves the flag is cleared in all cases.

@@ -16,7 +16,8 @@
 /**
  * One page of the banker dialogs: the two options of a side as radio buttons. Side 1 holds the
  * options 1 and 2, side 2 the options 3 and 4 (side n: 2n-1 and 2n); picking one reports its
- * option number. Not a View: getView() is the inflated page.
+ * option number. The current pick can be read back and restored without being reported again.
+ * Not a View: getView() is the inflated page.
  */
 public class HudongView {
     /** The guess game's option names, option 1 first (the shake dialogs rename the buttons). */
@@ -30,6 +31,8 @@
     private final View view;
     private final int side;
     private OnItemClickListener listener;
+    /** True while setSelectedOption() checks a button, so the listener is not told of it. */
+    private boolean restoring;
 
     public HudongView(Context context, int side) {
         this.side = side;
@@ -42,7 +45,7 @@
         rbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked && listener != null) {
+                if (checked && !restoring && listener != null) {
                     listener.onItemClick(HudongView.this.side * 2 - 1);
                 }
             }
@@ -50,7 +53,7 @@
         rbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked && listener != null) {
+                if (checked && !restoring && listener != null) {
                     listener.onItemClick(HudongView.this.side * 2);
                 }
             }
@@ -67,6 +70,34 @@
         rbRight.setChecked(false);
     }
 
+    /**
+     * Returns the option number of the checked button (side * 2 - 1 or side * 2), or 0 when
+     * nothing is picked on this page.
+     */
+    public int getSelectedOption() {
+        if (rbLeft.isChecked()) {
+            return side * 2 - 1;
+        }
+        if (rbRight.isChecked()) {
+            return side * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the given option without telling the listener. An option of another
+     * side, or 0, leaves both buttons unchecked as reset() does.
+     */
+    public void setSelectedOption(int option) {
+        restoring = true;
+        try {
+            rbLeft.setChecked(option == side * 2 - 1);
+            rbRight.setChecked(option == side * 2);
+        } finally {
+            restoring = false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
